Re-exporting a training session's CSV can destroy the export that is already in the cache. The existing file is emptied as soon as writing starts, and if writing then fails, whatever is under that name is deleted. Anyone reading the file meanwhile can also pick up a cut-off CSV. We want a session's export file to be always a complete one, either the earlier or the new. A failed export should still yield null, but must leave the earlier file intact and no half-written leftovers. File names and CSV content must not change.

The export writes straight into its final location. `new FileWriter(file)` opens the file without append, so an existing `session_data42.csv` drops to zero bytes before the first character of the new text goes out. From then until `out.close()` returns, the name that is supposed to hold a finished export holds an empty or partial one. The comment above `File file` says openly that an existing file is overwritten, but not what that costs when the write doesn't finish.

The failure path makes it worse. The `catch` block calls `file.delete()` whatever went wrong. If the write breaks off halfway, that removes the fragment, which is sensible, but the earlier export was already gone by then. If the `FileWriter` constructor itself throws, `out` is still null and this run may not have changed the file at all, yet the delete still goes ahead and can remove a perfectly good CSV. The caller gets null in both cases, which is honest about the new export and silent about the loss of the old one.

Take session id 42 with a complete `session_data42.csv` from an earlier run, and suppose storage fills up during the next export. Today the file is truncated, `append` or `flush` throws an `IOException`, the writer is closed, the file is deleted and null comes back; nothing remains in the cache for that session. With the new lines the text goes to something like `partial_export123.tmp`, the same exception occurs there, that temporary file is deleted, null comes back, and `session_data42.csv` still has its earlier content.

The second problem needs no failure at all. A null session or a null id gives `session_datanull.csv`, so unrelated exports share one name, and the same session can be exported twice. If one piece of code is reading the file while another export starts, it can see an empty file or just the first part of the rows. The CSV has no end marker, so a reader has little chance of noticing. Whether the save job and the unsynced-session uploader really overlap in practice still has to be checked, but both create this coroutine, so it is not far-fetched.

The remedy is to write the whole text to a separate file in the same directory and rename it over the final name only once the writer has closed without error. On Android a rename within one directory replaces the target in a single step, so the name refers to the old file until that moment and to the complete new one afterwards. A reader that already has the old file open goes on reading the old content. I considered merely dropping `file.delete()`, but that would leave a truncated CSV under the final name, which is worse than none. Copying the old file aside and restoring it on failure needs more steps, each of which can fail on the same full disk.

For the temporary name I use `File.createTempFile` rather than a fixed suffix on the final name. With a fixed name, two exports of the same session running together would write into each other's half-finished file, and one could rename the mixture into place. With unique names each export has its own file, and the last rename wins with a whole text. The `partial_export` prefix also keeps these files from looking like finished `session_data` exports.

`renameTo` reports failure by returning false rather than by throwing, so its result has to be checked. I turn false into an `IOException`, which lands in the existing `catch` and leads to null like any other write failure. Without that check the method could hand back `file` while it still holds the earlier rows, or doesn't exist. The writer has to be closed before the rename, because `close` pushes out buffered text and may itself fail; the inner try-with-resources guarantees that order and also closes the writer when `append` throws.

Cleaning up the temporary file belongs in a `finally` rather than in the `catch`. The existing code catches only `IOException`, so anything else thrown during the write leaves a truncated file under the final name. With the `finally`, such an exception still passes through to the caller as it does now, but the temporary file is removed and the earlier export isn't touched. One leftover remains possible: if the process is killed mid-write, a `.tmp` file stays behind. It sits in the cache directory, which the system may clear, and I prefer that to sweeping old temporaries and risking one that another export is still filling.

For callers the contract holds. The save job calls `invokeSuspend` directly and casts the result to a nullable `File`; it still gets the file under the same name on success and null on an `IOException`. The text is still written through `FileWriter`, so the encoding stays as it was. The one visible difference is that after null a file from an earlier export may still exist. Code that tests for the file's existence instead of the returned value would notice, so the closing comment now says so.

A test should first export a session into a temporary cache directory and check the content, then export different rows for the same id and check that the new text has replaced the old and that no `.tmp` file is left. For the failure case, a non-empty directory placed under the final name makes the rename fail without any mocking: the result must be null, the directory must still be there, and the temporary file must be gone. Retention of an earlier CSV is best pinned by making the cache directory unwritable, so that creating the temporary file fails, and then comparing the old content byte for byte.

@@ -2,7 +2,8 @@
  * Writes a session's data rows to a CSV file in the app's cache directory and yields that File, or
  * null when writing fails. The body builds the whole text in memory first, a fixed header line
  * followed by the text gd.l_2.i0 builds from the rows with a newline separator and
- * ValueMapper.SESSION_DATA, then writes it in one append.
+ * ValueMapper.SESSION_DATA, then writes it to a temporary file that is renamed to the final name
+ * once it is complete. A failed export leaves an earlier file of that name untouched.
  */
 package app.tasks;
 
@@ -21,6 +22,10 @@
 
 @SuppressWarnings("unchecked")
 public final class ExportSessionCsvCoroutine extends ld.f_2 implements rd.p_2 {
+    // Unfinished exports carry these, so that they cannot be taken for a finished session_data file.
+    private static final String PARTIAL_PREFIX = "partial_export";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public final Context context;
     public final TrainingSessionEntity session;
     public final List rows;
@@ -42,6 +47,28 @@
         return ((ExportSessionCsvCoroutine)this.create((CoroutineScope) value, (kotlin.coroutines.Continuation) value1)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Puts text into target by way of a temporary file in the same directory. Until the rename,
+    // target keeps its earlier content; when anything fails, only the temporary file is deleted.
+    private static void replaceFile(File target, String text) throws IOException {
+        // The name is unique, so two exports of one session never write into the same file.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            // The writer must be closed before the rename, since closing can still fail.
+            try (FileWriter out = new FileWriter(partial)) {
+                out.append(text);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,32 +87,22 @@
         // The name embeds the session id: id 42 gives session_data42.csv, and a null session or id
         // gives session_datanull.csv, so such exports share one file.
         String fileName = "session_data" + sessionId + ".csv";
-        // An existing file of that name is overwritten, since FileWriter opens it without append.
+        // An existing file of that name is replaced, but only once the new text is fully written.
         File file = new File(context.getApplicationContext().getCacheDir(), fileName);
         List rows = this.rows;
         gd.v_2.l("dataList", rows);
         String csvData = "date,second,distance,speed,power,rpm,bpm\n" + gd.l_2.i0(rows, "\n", null, null, ValueMapper.SESSION_DATA, 30);
 
-        FileWriter out = null;
         try {
-            out = new FileWriter(file);
-            out.append(csvData);
-            out.flush();
-            out.close();
+            replaceFile(file, csvData);
             result = file;
         } catch (IOException e) {
             e.printStackTrace();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-            file.delete();
         }
 
-        // The caller gets either the complete file or null; an exception other than IOException is
-        // not caught here.
+        // The caller gets either the complete file or null. After null, a file from an earlier
+        // export may still exist under the same name. An exception other than IOException is not
+        // caught here.
         return result;
     }
 }
